The album picker's content loading cannot recover or guard itself. Provider pages can be requested again while one is still loading, so a page may be fetched or appended twice. A fresh load does not stop older results from landing later, so a late page can be mixed into a newer list. A failed next page is handed to the adapter as null with no message. The screen also has no way to rerun the load, for example behind a retry button. Wanted: only the newest load updates the screen, and provider pages load one at a time. A failed next page should keep the list, tell the user, and allow another try. The screen should be able to rerun the current load.

Each of the four loaders starts an AsyncDialogTask and, when it finishes, writes straight into the screen. loadLocalAlbum replaces the list adapter's data. loadAlbumPage replaces or appends a provider page. loadSelectedItems and loadBuckets set the gallery view's buckets. None of these tasks knows whether another load has started since it was launched, and nothing records that a provider page is in flight.

That causes three concrete problems in loadAlbumPage, and all three are in its current lines. The first is with appends. An append calls getItem with getLastIndex read inside runTask, and nothing stops a second append from starting before the first returns. Both requests then depend on when the provider moves its lastIndex. If the provider only moves it once getItem has finished, or if the tasks overlap, the same page can be fetched twice, and appendData is called twice with the same items. AlbumFragment implements the recycler's OnLoadMoreListener, so appends are probably triggered by scrolling, which can fire repeatedly near the end of the list.

The second problem is a fresh load (append false) while an append is still running. The fresh load sets lastIndex to null and fetches the first page, and that page replaces the list. When the older append finishes afterwards, it still calls appendData on the same adapter. Take a bucket showing 20 items with the next page in flight, and a fresh load that returns 20 new items. Today the fresh 20 replace the list, and then the stale page is appended on top, giving a mixed list from two load sequences. I want the stale page dropped, leaving just the fresh 20.

The third problem is on the append path: it passes the provider's result to appendData even when it is null. The first-page path treats null as failure and sets load state -1, but the append path has no such check. The adapter probably either fails on a null list or stays in its loading-more state. Either way the user gets no message and no clean way to try again.

The remaining loaders have a milder form of the stale-result problem. Nothing reruns them today except a fresh attach. Once a screen can ask for its content to load again, though, a slow earlier load of local items or buckets could finish after a newer one and overwrite it. The guard should therefore cover every loader, not only the provider path.

I am going with a single load-generation counter held by the presenter, plus a flag for an in-flight provider page. Every fresh load takes the next generation number, and its task captures that number. When the task finishes, it compares the number with the current one and drops the result on a mismatch. An append does not start a new generation, because it extends the load that produced the current list. It captures the current number, so a fresh load started meanwhile makes the append's page stale. The flag applies only to appends: while a page request is in flight, further appends return at once. Fresh loads are never blocked, because they are meant to take over.

The code itself suggests other approaches, and I considered them. One is to cancel the older AsyncDialogTask. I do not know whether AsyncDialogTask supports cancellation cleanly or what cancelling does to its dialog, and the provider's getItem is probably a blocking call that would run to the end anyway. Another is to compare the captured view with the attached screen in onPostExecute. That catches a screen change but not a second load on the same screen, which is exactly the case here. A counter catches both and costs one int. I do not try to stop a superseded request from running; I only make sure its result is not applied.

The in-flight flag is cleared only by a task of the current generation, and the clear happens before the null-view early return. That way a screen detached mid-load does not block later appends. A stale task leaves the flag alone, because the newer load has already set it. A stale task also returns without calling super.onPostExecute, the same way the present code returns early when it finds no view. AsyncDialogTask's own onPostExecute probably dismisses the dialog it was given. For a superseded fresh load, that dialog is most likely the same screen's loading dialog that the newer load is showing, so leaving it for the newer task to dismiss keeps the dialog up while loading is still going on.

For a failed append, I keep what is shown and show a toast. I use ActivityUtils.showToastWithIcon, which the tap handler already uses for user-facing messages, with a Chinese message in line with the other texts. I then append an empty list with the has-more argument set to true. The adapter probably uses that call to leave its loading-more state, and saying more pages remain means a later scroll asks again. The provider probably leaves lastIndex untouched when a page fails, so the retry asks for the same page. This still has to be checked against the provider implementations. The first-page failure path keeps setting load state -1 as it does today, and so do the empty-page path (0) and the success path (1).

Retry needs an entry point. I move the loadCmd switch out of onViewAttached into a private method that both attach and a new public reload use. Reload looks up the attached screen through viewId, as every listener does. It returns false and does nothing when there is none. Otherwise it reruns the load for the current loadCmd and rebuilds the bottom bar. The selection is left alone, so a retry does not lose picks. For loadCmd 1, reload goes through loadAlbumPage with append false. That resets lastIndex, starts a new generation and shows the loading dialog, exactly as the first attach does. Unknown loadCmd values still load nothing, and I adjust the comment that says only onViewAttached behaves that way.

Attach keeps its current behaviour. A screen reporting isAttached still only gets its count refreshed. Otherwise it gets its content loaded and its bottom bar built, in the same order. Callers need nothing new: loadAlbumPage keeps its signature, so the load-more path in AlbumFragment keeps working. The only differences such a caller sees are that an append during another page request is ignored, that a page overtaken by a fresh load is dropped, and that a null page now produces a toast instead of reaching appendData. I also update the comments on the class, loadLocalAlbum and loadAlbumPage so they describe the dropping and the in-flight rule.

There are edge cases I leave alone. Calling initAlbumProvider while a page is in flight still lets that page land, as today. Bumping the generation there could leave a first load stuck on its loading state with nobody to finish it. loadLocalAlbum still throws for a null bucket, now on reload as well as on attach. loadSelectedItems and loadBuckets still pass a null result to setBuckets; reporting failures for those modes is a separate question, since I do not know what a null from loadBuckets means.

Tests should pin down the following. A second append made while the first is in flight issues no request. An append finishing after a fresh load does not touch the adapter. A fresh load finishing after a newer fresh load does not replace the list. A null append result leaves the existing items, shows the message, and lets the next append go out. Reload with no attached screen returns false, and with a screen in loadCmd 1 it issues a first-page request with a null lastIndex.

@@ -7,7 +7,9 @@
  * index, chooses selecting (0) or preview/replace (1). ViewState.loadCmd chooses among local
  * photos, provider pages, selection-state buckets and provider buckets. restoreState has to run
  * before attach so that mode and loadCmd are set, and initAlbumProvider has to run before any
- * provider-backed load.
+ * provider-backed load. Every fresh load starts a new load generation, and a result that comes
+ * back for an older generation is dropped; the screen can ask for the load of the current loadCmd
+ * to run again, for instance to retry after a failure.
  */
 package app.album.ui;
 
@@ -78,6 +80,18 @@
     private QuarorixGalleryItem removedItem;
 
     private ImageDownloader imageLoader;
+
+    /**
+     * Generation of the content load that currently owns the screen. Each fresh load takes the
+     * next number, and a result that comes back under an older number is dropped, so a superseded
+     * load never overwrites what a newer one shows.
+     */
+    private int loadGeneration;
+    /**
+     * True while a provider page request is in flight; append requests that arrive meanwhile are
+     * ignored, so the same page is not requested and appended twice.
+     */
+    private boolean pageLoading;
 
     /**
      * Reports the scroll state to the adapter the current mode shows: the list adapter for loadCmd
@@ -591,8 +605,8 @@
     }
 
     /**
-     * loadCmd values: 0 local photos, 1 provider pages, 2 and 3 bucket lists; onViewAttached loads
-     * nothing for any other value.
+     * loadCmd values: 0 local photos, 1 provider pages, 2 and 3 bucket lists; onViewAttached and
+     * reload load nothing for any other value.
      */
     public boolean isAllPhotosMode() {
         return viewState.loadCmd == 0;
@@ -864,12 +878,14 @@
 
     /**
      * Loads the bucket's items off the main thread behind the loading dialog; a null result leaves
-     * the adapter's data as it was.
+     * the adapter's data as it was, and a result that arrives after a newer load has started is
+     * dropped.
      */
     private void loadLocalAlbum(final QuarorixGalleryBucket bucket, final AlbumScreen view) {
         if (bucket == null) {
             throw new IllegalArgumentException("loadLocalAlbum: null");
         }
+        final int generation = ++loadGeneration;
 
         new AsyncDialogTask(view.getLoadingDialog()) {
 
@@ -880,6 +896,10 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the screen and its loading dialog now.
+                    return;
+                }
                 ArrayList<QuarorixGalleryItem> list = (ArrayList<QuarorixGalleryItem>) result;
                 if (list != null) {
                     view.getListAdapter().replaceData(list,
@@ -892,14 +912,24 @@
 
     /**
      * Pages through the provider. A fresh load (append false) clears lastIndex so the first page
-     * is fetched and replaces the list, while append passes the stored lastIndex and adds the
-     * page. The view may be null; the attached screen is then looked up when the page arrives.
+     * is fetched and replaces the list; it starts a new load generation, so a page still in flight
+     * from an earlier request is dropped when it arrives. Append passes the stored lastIndex and
+     * adds the page, and is ignored while another page request is in flight; a failed append keeps
+     * the list and shows a toast. The view may be null; the attached screen is then looked up when
+     * the page arrives.
      */
     public void loadAlbumPage(final QuarorixGalleryBucket bucket, final AlbumScreen view,
             final boolean append) {
+        if (append && pageLoading) {
+            return;
+        }
         if (!append) {
             getAlbumProvider().setLastIndex(null);
         }
+        // An append continues the current generation; a fresh load supersedes everything before
+        // it.
+        final int generation = append ? loadGeneration : ++loadGeneration;
+        pageLoading = true;
 
         // only a first page load shows the loading dialog
         new AsyncDialogTask(!append && view != null ? view.getLoadingDialog() : null) {
@@ -911,6 +941,11 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the screen and pageLoading now, so this page is dropped.
+                    return;
+                }
+                pageLoading = false;
                 ArrayList<QuarorixGalleryItem> list = (ArrayList<QuarorixGalleryItem>) result;
                 AlbumScreen view1 = view != null ? view : (AlbumScreen) findViewByCode(viewId);
                 if (view1 == null) {
@@ -928,6 +963,13 @@
                         view1.setLoadState(1);
                         view1.getListAdapter().replaceData(list, true);
                     }
+                } else if (list == null) {
+                    // A failed next page keeps what is shown. The empty append with more pages
+                    // left lets the adapter leave its loading state, so a later scroll can ask for
+                    // the page again.
+                    ActivityUtils.showToastWithIcon(view1.getHostActivity(), "加载失败，请重试", false);
+                    view1.getListAdapter().appendData(new ArrayList<QuarorixGalleryItem>(), true,
+                            true);
                 } else {
                     // The last argument tells the adapter whether more pages remain, taken from
                     // the provider's isEnd.
@@ -975,6 +1017,7 @@
      * For loadCmd 2, the buckets come from the selection state's loadBuckets.
      */
     private void loadSelectedItems(final AlbumScreen view) {
+        final int generation = ++loadGeneration;
         new AsyncDialogTask(view.getLoadingDialog()) {
 
             @SuppressWarnings("unchecked")
@@ -985,6 +1028,10 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the screen and its loading dialog now.
+                    return;
+                }
                 view.getGalleryView().setBuckets((ArrayList<QuarorixGalleryBucket>) result);
                 super.onPostExecute(result);
             }
@@ -992,9 +1039,11 @@
     }
 
     /**
-     * For loadCmd 3, the buckets come from the provider.
+     * For loadCmd 3, the buckets come from the provider. As with the other loads, a result that
+     * arrives after a newer load has started is dropped.
      */
     private void loadBuckets(final AlbumScreen view) {
+        final int generation = ++loadGeneration;
         new AsyncDialogTask(view.getLoadingDialog()) {
 
             @SuppressWarnings("unchecked")
@@ -1005,6 +1054,10 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the screen and its loading dialog now.
+                    return;
+                }
                 view.getGalleryView().setBuckets((ArrayList<QuarorixGalleryBucket>) result);
                 super.onPostExecute(result);
             }
@@ -1023,29 +1076,52 @@
             updateSelectionCount(view, getPickerConfig());
             return;
         } else {
-            switch (viewState.loadCmd) {
-                case 0:
-                    loadLocalAlbum(getSelectionManager().getBucket(), view);
-                    break;
-                case 1:
-                    // Providers without category support get a null bucket.
-                    QuarorixGalleryBucket category = getAlbumProvider().supportCategory() ? getSelectionManager()
-                            .getBucket() : null;
-                    loadAlbumPage(category, view, false);
-                    break;
-                case 2:
-                    loadSelectedItems(view);
-                    break;
-                case 3:
-                    loadBuckets(view);
-                    break;
-                default:
-                    break;
-            }
-
+            loadContent(view);
         }
 
         updateBottomBar(view, getPickerConfig());
+    }
+
+    /**
+     * Starts the load for the current loadCmd on the given screen. Each loader begins a new load
+     * generation, so anything still in flight from an earlier load is dropped when it arrives.
+     * Any other loadCmd loads nothing.
+     */
+    private void loadContent(AlbumScreen view) {
+        switch (viewState.loadCmd) {
+            case 0:
+                loadLocalAlbum(getSelectionManager().getBucket(), view);
+                break;
+            case 1:
+                // Providers without category support get a null bucket.
+                QuarorixGalleryBucket category = getAlbumProvider().supportCategory() ? getSelectionManager()
+                        .getBucket() : null;
+                loadAlbumPage(category, view, false);
+                break;
+            case 2:
+                loadSelectedItems(view);
+                break;
+            case 3:
+                loadBuckets(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the load for the current loadCmd again on the attached screen, for instance to retry
+     * after a failed first page, and rebuilds its bottom bar; the selection is kept. Returns false
+     * without doing anything when no screen is attached.
+     */
+    public boolean reload() {
+        AlbumScreen view = (AlbumScreen) findViewByCode(viewId);
+        if (view == null) {
+            return false;
+        }
+        loadContent(view);
+        updateBottomBar(view, getPickerConfig());
+        return true;
     }
 
     /**
